The lend screens pass the parent's phone number and the yzm code to the server exactly as they arrive. A phone typed as "138 1234-5678", or a code scanned with a trailing line break, is sent with those characters and probably fails to match anything on the server, even though the user entered the right value. Looking up lend details, lending by yzm and lending to a parent should accept these everyday forms: whitespace around a code, and spaces, dashes, dots and brackets inside a phone number. Values that are already clean must be sent unchanged.

All three request builders in BookLendApi copy their string arguments straight into a fresh BookLendRequest. confirmLend calls request.setYzm(yzm). loadLendDetails calls setYzm(yzm) and setTel(tel). submitParentLend calls setTel(tel). Nothing in between looks at the text. The only other inputs are the user id and unit id, and both are read from preferences.

The activity that drives this class passes phone_text.getText().toString() as the phone for submitParentLend, and it passes a phone and a code into loadLendDetails. The phone is free text from an input field, so whatever the person types goes straight into the request. People often group a number as "138 1234 5678" or "138-1234-5678", and a paste can bring stray spaces with it. The yzm may come from a scanner or a paste, and either one can leave whitespace or a line break at the end. The server almost certainly stores and compares bare values, so these inputs fail even though the user meant the right number or code.

I want the cleanup inside this class, not in the activity, because this is the single place where every lend request is built. If the activity did it, each new screen that lends books would have to remember the same rules, and the lookup and the two lend paths could drift apart. That matters most for loadLendDetails followed by submitParentLend. If the phone is cleaned for the lookup and not for the lend, the user sees details for a parent and then the lend fails. With the cleanup at the point where setTel and setYzm are called, every path uses the same rule.

I use two rules, because the two values differ. The yzm is an opaque code, so I only trim its ends with String.trim. I don't touch anything inside it, since I cannot tell which inner characters belong to the code. The phone number gets a narrow cleanup. I drop whitespace, '-', '.', '(' and ')' wherever they appear, and keep every other character as it is. I considered keeping only digits and '+'. That would quietly turn a mistyped "13a8..." into a different, valid-looking number and send it. Dropping only known separators means a number that is wrong for another reason still reaches the server in a recognisable form and is rejected there, as it is today.

Null has to behave as it does now. Both helpers return null for null input, so the request field ends up exactly as the plain setter call would leave it. An empty or all-blank phone becomes the empty string. Before, "   " was sent as three spaces. Neither value names a parent, so the server should reject both the same way. I don't want this class to start rejecting input on its own. Building an ApiException here would mean guessing at its constructor, and refusing a request is a different feature from cleaning one.

Here is an example under the present lines. submitParentLend("138 1234-5678", parentId, bookId) sets tel to "138 1234-5678", spaces and dash included. With the new lines, the same call sets tel to "13812345678". A number with a country code, "+86 (138) 1234 5678", becomes "+8613812345678", because '+' is not a separator and is kept. A second example is a scanned yzm of "A1B2C3" followed by a newline. Today it is sent with the newline. Afterwards confirmLend and loadLendDetails both send "A1B2C3". A caller that already passes "13812345678" and "A1B2C3" gets byte-for-byte the same request as before, so existing callers see no difference unless their input carried separators.

parent_id and book_id are left alone. In the activity they come from view tags that the app set itself, probably from earlier server responses, so they are not user-typed text. Cleaning them would only hide a real bug if one ever got corrupted. The user id and unit id come from preferences and stay as they are. The URLs, the request codes 0 and 1, and the split between onSuccess and onLent do not change either. The field names and the request shape stay the same, so the server sees the same protocol with tidier values.

Some comments have to follow. The header block says what each call sends, so it gets a sentence saying the yzm is trimmed and the phone number loses its separators. The comment in loadLendDetails says the server gets just the yzm, book id, phone and unit id. That stays true, but it should say the yzm and phone are the cleaned forms. The javadoc on submitParentLend explains argument order. I keep its warning and add that the phone is cleaned, so nobody cleans it twice in the caller. confirmLend's javadoc gains a line about the trimmed yzm.

The helpers are private and static, named cleanCode and cleanTel. They need nothing from the instance, and keeping them private means no public surface changes. Character.isWhitespace covers spaces, tabs and line breaks in the phone number. It does not cover a non-breaking space, but that is rare enough in typed phone input that I won't add extra cases for it. A StringBuilder sized to the input length is enough, since the result can only be as long or shorter.

Tests of cleanTel and cleanCode can pin this down. cleanTel should turn "138 1234-5678" into "13812345678" and "+86 (138) 1234.5678" into "+8613812345678". It should leave "13812345678" unchanged, keep letters, so "13a8" stays "13a8", and map null to null. cleanCode should trim leading and trailing whitespace, including a trailing newline, and keep inner spaces. A request-level test would check that loadLendDetails and submitParentLend put the same tel on their requests for the same typed number. That equality is what makes the lookup and the lend agree.

One thing still needs checking: whether the server already normalises phone numbers itself. If it does, this change is harmless. If it does not, this is what makes grouped numbers work at all. Either way, the client sending one canonical form is the safer choice.

@@ -3,7 +3,9 @@
  * yzm, book and phone and reports through onSuccess. confirmLend posts to NET_LEND_URL and
  * submitParentLend posts to STU_LEND_URL, and both report through onLent. Each call builds a new
  * request, adds the unit_id read from preferences at that moment, and sends any failure to
- * onError.
+ * onError. Before sending, a yzm is trimmed of surrounding whitespace and a phone number has its
+ * spaces, dashes, dots and brackets dropped, so values typed or scanned with separators reach the
+ * server in one form.
  */
 package com.dordario.school.loveread.view.admin.api;
 
@@ -28,7 +30,8 @@
     }
 
     /**
-     * The user id and unit id are read from preferences at call time.
+     * The user id and unit id are read from preferences at call time. The yzm is trimmed of
+     * surrounding whitespace before it is sent.
      */
     public void confirmLend(String yzm) {
         // A fresh request on every call, so fields set by an earlier lend cannot carry over into
@@ -38,7 +41,7 @@
         // confirmLend is the only method here that sends the user id; the other two send only the
         // unit id as the caller's identity.
         request.setUser_id(PrefsHelper.getString(context, "id"));
-        request.setYzm(yzm);
+        request.setYzm(cleanCode(yzm));
         request.setUnit_id(PrefsHelper.getString(context, "unit_id"));
         TokenVerifyApi.getInstance().sendVerifiedRequest(context, ApiUrls.NET_LEND_URL, request, 1, new ResponseCallback() {
             @Override
@@ -54,15 +57,17 @@
     }
 
     /**
-     * Argument order matters: yzm comes first, then the book id, then the parent's phone.
+     * Argument order matters: yzm comes first, then the book id, then the parent's phone. The yzm
+     * is trimmed and the phone loses its separators before they are sent.
      */
     public void loadLendDetails(String yzm, String bookId, String tel) {
-        // No user id is attached. The server gets just the yzm, book id, phone and unit id.
+        // No user id is attached. The server gets just the yzm, book id, phone and unit id, with
+        // the yzm and phone in their cleaned forms.
         BookLendRequest request = new BookLendRequest();
 
-        request.setYzm(yzm);
+        request.setYzm(cleanCode(yzm));
         request.setBook_id(bookId);
-        request.setTel(tel);
+        request.setTel(cleanTel(tel));
         request.setUnit_id(PrefsHelper.getString(context, "unit_id"));
         TokenVerifyApi.getInstance().sendVerifiedRequest(context, ApiUrls.LEND_BOOK_INFO_URL, request, 0, new ResponseCallback() {
             @Override
@@ -80,14 +85,15 @@
 
     /**
      * Argument order matters: the parent's phone, then the parent id, then the book id. Swapping
-     * any of them sends a different parent or book.
+     * any of them sends a different parent or book. The phone loses its spaces, dashes, dots and
+     * brackets before it is sent, the same way as in loadLendDetails.
      */
     public void submitParentLend(String tel, String parentId, String bookId) {
         // Unlike confirmLend, the borrower is named here by parent id and phone rather than by a
         // yzm.
         BookLendRequest request = new BookLendRequest();
 
-        request.setTel(tel);
+        request.setTel(cleanTel(tel));
         request.setBook_id(bookId);
         request.setParent_id(parentId);
         // The unit id is read again at each call, so a change to the stored value after
@@ -105,4 +111,35 @@
             }
         });
     }
+
+    /**
+     * Trims whitespace around a yzm, such as the line break some scanners append. A null yzm stays
+     * null so the request is built as before.
+     */
+    private static String cleanCode(String yzm) {
+        if (yzm == null) {
+            return null;
+        }
+        return yzm.trim();
+    }
+
+    /**
+     * Drops the separators people type inside a phone number: whitespace, dashes, dots and
+     * brackets. Every other character is kept as it is, so a number that is wrong for another
+     * reason still reaches the server and is rejected there. A null phone stays null.
+     */
+    private static String cleanTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(tel.length());
+        for (int i = 0; i < tel.length(); i++) {
+            char c = tel.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
 }
